When the down payment changes in a negotiation that has no parcelamento documents yet, the amount to be split is not updated, so the user must work out the remainder by hand. Fill that amount with the new remainder, replacing whatever it held, to avoid arithmetic mistakes.

When the entry changes and passes the limit check, the listener only does something with the remainder if parcelamento documents already exist. In that case the user can regenerate them for origin − entry − others. If the list is null or empty, the whole block is skipped and, as its comment says, only the totals are refreshed. The user who is about to create the first documents therefore gets no help, although the right amount is already known at that point.

I turn the negated test into a plain one with two branches. The empty case puts valorDiferenca into getEditValorParaParcelamento(), and the existing question moves unchanged into the else. I could open the same question in both cases, but with no documents there is nothing to regenerate or lose, so a prompt would only get in the way. I also don't call gerarDocumentosParcelamento() there: the user probably still has to choose the other conditions, and creating documents unasked would be a surprise. Filling in the amount is enough.

Take origin 1000, others 300 and an entry changed from 0 to 500, with no documents. Today the amount to split keeps whatever it held, say 700, unless the totals refresh happens to touch it, which still has to be checked. With the new branch it becomes 200. If the entry becomes 700, the amount becomes 0, which is correct because nothing is left to split. A negative amount cannot get there, since an entry above the limit is refused and rolled back first.

The cost is that an amount typed by hand is overwritten when the entry changes; I accept that, because it was chosen against the old entry. The header comment and the one above the condition need to describe the new behaviour. A test should pin down the 200 and 0 cases with an empty list, that no question appears there, and that with existing documents the question still decides. It is also worth checking that setting the amount triggers no unwanted listener on that field.

@@ -2,8 +2,8 @@
  * Watches focus on editValorEntrada: it snapshots the value when focus is gained and checks a
  * changed value when focus is lost. An entry larger than the origin total minus the other
  * documents is refused with a warning and rolled back. Otherwise, if parcelamento documents exist,
- * the user either regenerates them for the new remainder or keeps the old entry. Totals are
- * refreshed after any change.
+ * the user either regenerates them for the new remainder or keeps the old entry; if none exist,
+ * the new remainder is filled in as the amount to split. Totals are refreshed after any change.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -61,10 +61,16 @@
                 view.atualizaTotaisNegociacao();
                 return;
             }
-            // When no parcelamento documents exist, the new entry is kept and only the totals are
-            // refreshed.
-            if (!Util.listNullOrEmpty(view
+            // When no parcelamento documents exist, the new entry is kept and the remainder, which
+            // is never negative here, becomes the amount to split. Nothing is generated: the user
+            // still does that. An amount typed earlier is replaced, as it was based on the old
+            // entry.
+            if (Util.listNullOrEmpty(view
                     .getTableDocumentosDestinoParcelamento().getFonteDados())) {
+                view
+                        .getEditValorParaParcelamento()
+                        .setValor(valorDiferenca);
+            } else {
                 // Choice index 0 (the first button) regenerates the documents, using the amount to
                 // split origin − entry − others, e.g. 1000 − 500 − 300 = 200. Any other result
                 // restores the previous entry.
